When one UploadMediaManager is asked for a second pick while the first still waits for its storage permission answer, the first picker opens with the second pick's limits, media type, video length and grid columns. A request for a single image can turn into a multiple choice of something else, handed to a callback that does not expect it. Each pick should open with the settings in force when it asked for permission, whatever happens on the manager meanwhile, including a reset. Opening the picker directly should keep using the manager's current settings, and existing callers must compile unchanged.

The header comment already admits the weakness: the settings stay in fields across asynchronous steps, so a second pick made before the first permission result overwrites what the first picker uses. I want to remove that limitation rather than keep documenting it. The manager is an ordinary object that callers can hold on to, and nothing in its public methods warns them that only one pick may be pending at a time.

The cause sits in how the permission step hands over to the picker. requestPermissions builds a lambda that carries the activity, the selected list and the callback, and onPermissionGranted forwards those three to openPicker when the result is 1. The settings are absent from that chain. openPicker reads maxCount, minCount, pageSize, columnCount and pickerConfig from the manager at the moment it runs, which is after the user has answered, not when the pick was made.

So three parts of a request belong to the call that made it, while five belong to whoever wrote the fields last. That split is what makes the failure unpleasant. The first caller's callback still fires, with the first caller's preselected list behind it, but the picker in front of the user was configured by somebody else. Nothing throws and nothing in the log line mentions the mismatch.

Take a concrete case. A caller asks for images with a maximum of 1 and a minimum of 0, and before the permission answer arrives the same manager is asked for a mixed pick, which goes by the default limits. The fields now hold maxCount 9 and the mixed mime selection. When the first answer comes back as 1, openPicker sees 9, sets type to 2 and passes 9 to setMaxSelectNum. The caller who wanted one image gets a multiple selection that also offers videos.

With the settings copied at request time, the first answer opens a picker with the image mime selection, a maximum of 1 and selection mode 1. The second answer opens the mixed picker with 9 and mode 2. The order in which the answers arrive stops mattering, because neither continuation looks at the fields again. This assumes the permission helper calls back the CallbackInt it was given for each request, which is probably so but lives outside this class.

This is reachable in practice. LoveStoryUploadPageManager keeps one UploadMediaManager and uses it for mixed, image and video picks alike, while another of its image picks creates a fresh manager with a maximum of 1. The fresh instance is safe because its fields are its own; the shared one is exposed whenever two picks overlap. Asking every caller to create a new manager per pick would work, but it puts the burden in the wrong place.

The way I choose is a small immutable holder, PickSettings, with the five values, filled by currentSettings and taken in requestPermissions before the callback is created. The lambda captures that local variable, onPermissionGranted passes it along, and a private openPicker overload configures the picker from it. This puts the settings on the same path that the activity, list and callback already follow, so the whole request travels together.

I considered refusing a second pick while one is pending. That needs a flag which must be cleared on every outcome, and onPermissionGranted does nothing at all for results other than 1, so a missed callback would leave the manager locked for good. It would also silently drop a request that goes through today. Passing five loose ints through the lambda and both methods would avoid a new type, but the parameters are all ints and easy to swap, so a named holder is the safer shape.

I keep the mutable fields as the place where the manager's current settings live. The public openPicker with three arguments reads them today, and somebody may call it directly. It now takes a copy of the fields and opens at once, so a direct call configures the picker from exactly the values it would have read itself. The signatures of requestPermissions and openPicker do not move, which keeps callers compiling.

The one timing difference that a caller can notice is the intended one. If code calls requestPermissions directly and then changes the settings before the answer, for example through resetConfig, those later values used to reach the picker and no longer do. The settings in force at the call are the ones that count. That is the same rule the pick methods get, and having one rule for both entrances is easier to explain than an exception for the lower one.

The choice between single and multiple selection depends only on the maximum, so I move it next to that value as selectionMode. It returns 1 when maxCount is exactly 1 and 2 for anything else, matching the present branch. A maximum of 0 therefore still yields 2, odd as that is, and I do not want to alter it here. Deriving the mode from the holder also rules out a picker whose mode and maximum come from different picks.

Some things stay deliberately outside the copy. showCamera is only written to the log when the picker opens, so it cannot misconfigure anything and I leave it as a live field. The preselected list is passed by reference as before; it already belongs to its own call, and copying it would be a separate decision about who owns it. The fixed values, such as the minimum video length of 5 seconds and the single video limit of 1, are constants in the chain and have nothing to capture.

The comments need attention too. The header sentence about overwriting becomes false, so it has to describe the copy instead. The fields also deserve a short remark saying that they feed the next request and do not reach one that is waiting, because a maintainer who sees mutable fields beside an asynchronous call would otherwise have to work that out again. The remark that pageSize is a video length in seconds is repeated on the holder, where the name is just as misleading.

A test should hold back the permission answer and make two overlapping picks on one manager, then release the answers in both orders and check mime selection, maximum, minimum, video length, columns and selection mode for each picker. A second case should request permission, call resetConfig, and confirm that the waiting pick keeps its earlier values. A third should call the public openPicker directly and see the current fields used. A result other than 1 should still open nothing, since that condition is untouched.

@@ -2,8 +2,9 @@
  * Opens the picture selector for images, videos or both, then returns the chosen paths together
  * with the raw result list. Each pick method resets the limits to defaults, applies its own values
  * and stores the mime type. It then checks the activity and requests storage permissions, and a
- * result of 1 opens the picker. The settings stay in fields across these asynchronous steps, so a
- * second pick before the first permission result overwrites the settings the first picker uses.
+ * result of 1 opens the picker. The settings are copied when the permissions are requested and the
+ * picker opens with that copy, so a second pick before the first permission result does not change
+ * the settings the first picker uses.
  */
 package app.media;
 
@@ -28,6 +29,11 @@
      */
     private boolean showCamera;
     private final String logTag = "UploadMediaManager_";
+    /*
+     * The settings from here to pickerConfig feed the next request. requestPermissions copies them,
+     * so changing them afterwards does not reach a pick that is still waiting for its permission
+     * result.
+     */
     private int maxCount = 9;
     private int minCount = 0;
     /**
@@ -88,7 +94,10 @@
 
     /*--------------------------------------------------------------------------------------------*/
     public void requestPermissions(Activity activity, List <LocalMedia>mSelects, CallbackListStringMedia callback) {
-        CallbackInt callbackInt = result -> onPermissionGranted(activity, mSelects, callback, result);
+        // Copied before the asynchronous step, so this request keeps its own settings even if
+        // another pick or a reset changes the fields before the result arrives.
+        PickSettings settings = currentSettings();
+        CallbackInt callbackInt = result -> onPermissionGranted(activity, mSelects, callback, settings, result);
         // The cast requires callers to pass a FragmentActivity.
         PermissionHelper.requestPermissionsCore((FragmentActivity) activity,
                 callbackInt,
@@ -99,10 +108,11 @@
     /*
      * 权限申请获取到了，就可以去打开相册等操作了
      * */
-    private void onPermissionGranted(Activity activity, List <LocalMedia>mSelects, CallbackListStringMedia callback, int permission) {
+    private void onPermissionGranted(Activity activity, List <LocalMedia>mSelects, CallbackListStringMedia callback,
+                                     PickSettings settings, int permission) {
         // Only 1 opens the picker. Other results end the flow without a callback.
         if (permission == 1) {
-            openPicker(activity, mSelects, callback);
+            openPicker(activity, mSelects, callback, settings);
         }
     }
 
@@ -118,24 +128,26 @@
 
     /*--------------------------------------------------------------------------------------------*/
     public void openPicker(Activity activity, List <LocalMedia>mSelects, CallbackListStringMedia callback) {
-        int type;
-        // Selection mode 1 is single and 2 is multiple. Example: pickImages with maxCount 1 opens
-        // single selection.
-        if (maxCount == 1) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        // A direct call has no waiting step, so the current fields are the right settings.
+        openPicker(activity, mSelects, callback, currentSettings());
+    }
+
+    /*
+     * Configures the picker only from the given settings, never from the fields, which may already
+     * belong to a later pick.
+     */
+    private void openPicker(Activity activity, List <LocalMedia>mSelects, CallbackListStringMedia callback,
+                            PickSettings settings) {
         AppLog.logPrint("当前是否是在视频小窗，是否带相机" + showCamera);
-        AppUtil2.createPictureSelectorById(activity, pickerConfig)
-                .setMaxSelectNum(maxCount)
-                .setMinSelectNum(minCount)
-                .setSelectionMode(type)
-                .setFilterVideoMaxSecond(pageSize)
+        AppUtil2.createPictureSelectorById(activity, settings.pickerConfig)
+                .setMaxSelectNum(settings.maxCount)
+                .setMinSelectNum(settings.minCount)
+                .setSelectionMode(settings.selectionMode())
+                .setFilterVideoMaxSecond(settings.pageSize)
                 .setFilterVideoMinSecond(5)
                 .setImageEngine(GlideImageLoader.getInstance())
                 .setCompressEngine(new PictureEngine())
-                .setImageSpanCount(columnCount)
+                .setImageSpanCount(settings.columnCount)
                 .setMaxVideoSelectNum(1)
                 .setSelectedData(mSelects)
                 .forResult(new CancelListener() {
@@ -215,6 +227,44 @@
         this.columnCount = 5;
     }
 
+    /**
+     * Copies the fields as they stand now.
+     */
+    private PickSettings currentSettings() {
+        return new PickSettings(pickerConfig, maxCount, minCount, pageSize, columnCount);
+    }
+
+    /**
+     * The settings of one request. They never change after creation, so a request can carry them
+     * through the permission step.
+     */
+    private static final class PickSettings {
+        private final int pickerConfig;
+        private final int maxCount;
+        private final int minCount;
+        /**
+         * Maximum video length in seconds, as in the field of the same name.
+         */
+        private final int pageSize;
+        private final int columnCount;
+
+        private PickSettings(int pickerConfig, int maxCount, int minCount, int pageSize, int columnCount) {
+            this.pickerConfig = pickerConfig;
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+            this.pageSize = pageSize;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Selection mode 1 is single and 2 is multiple. Example: pickImages with maxCount 1 opens
+         * single selection.
+         */
+        private int selectionMode() {
+            return maxCount == 1 ? 1 : 2;
+        }
+    }
+
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
